The help dialog tells its listener about a cancel only when the user taps the cancel icon. If the user leaves with the back button or by tapping outside, the dialog closes and the listener hears nothing, so the caller cannot tell that the help was turned down. Leaving the dialog in either of those ways should count as a cancel and be reported through the existing `onCancel` callback, exactly once. Taps on the dialog's own controls should behave as they do now, and a rotation must not be reported as a cancel.

The listener has two outcomes, `onCancel` and `onConfirm`. The only place that reports a cancel is the subscription on `binding.iconView.clicks()`, which calls `listener?.onCancel()` and then `dismiss()`. A dialog fragment has another way out, though. The back button, or a tap outside the window when that is allowed, makes the platform cancel the dialog without touching any view inside it. That route never reaches the click subscription, so the dialog disappears and the listener learns nothing.

This matters to whoever is waiting for the answer. `MainAppPurchaseCallback` has both `onConfirm` and `onCancel`, so it is probably such a listener, and it would expect one of the two calls for each dialog the user closes. With the back button it gets neither. For the user, pressing back and tapping the cancel icon mean the same thing, so the listener should hear the same thing.

The natural hook is the fragment's own `onCancel(dialog: DialogInterface)`, which the dialog fragment calls when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first in case `DimmedDialogFragment` does work there, and then call `listener?.onCancel()`. No `dismiss()` is needed in the override, because a cancelled dialog closes by itself. The method needs an import of `DialogInterface` and nothing else. The fragment's `onCancel` takes an argument and the listener's takes none, so the shared name causes no ambiguity.

I considered `onDismiss` and rejected it. It is tied to the dialog going away in general, not to a decision by the user, so I would need extra state to separate a cancel from a confirm. I also considered having the icon call `dialog?.cancel()`, so that all cancels go through one method. The platform delivers the cancel callback as a posted message, so the listener would then run after the window has started to close, whereas today the icon handler calls it before `dismiss()`. Keeping the icon handler as it is avoids that shift. A separate listener method for the back button would force every implementer to change for a distinction nobody needs.

The main risk is a double report. The icon handler calls the listener and then `dismiss()`, and `dismiss()` on a dialog fragment does not invoke the fragment's `onCancel`, so the override adds no second call. I put a comment beside that handler, because someone could otherwise take the direct call for a duplicate and delete it. A rotation also destroys the dialog without cancelling it, so it reports nothing.

Take a dialog whose `listener` is set and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines it receives one `onCancel` and no `onConfirm`. If the same user taps the icon instead, the listener receives one `onCancel` both before and after. When the fragment has been rebuilt and nobody has set `listener` again, the field is null, so pressing back only closes the dialog. The comment on that field speaks only of clicks, so I extend it to cover cancelling as well.

Callers will notice one difference: `onCancel` now arrives in cases where they heard nothing before, and on that route the window may already be closing. I state this on the interface, since an implementer should not count on the dialog still being on screen. The signatures stay the same, and `CancelAction`, which reads `dialog.listener`, still compiles because the field keeps its name and type. It remains to be checked that `DimmedDialogFragment` neither disables cancelling nor reports it in some way of its own.

A test should show the dialog with a recording listener, cancel it through the dialog itself, and expect exactly one `onCancel` and no `onConfirm`. A second case should click the icon and again expect a single `onCancel`, which pins down the absence of a double report. A third should recreate the fragment and expect no call on the old listener, and a fourth should cancel with a null `listener` and expect the dialog to close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog from the dialog_help_not_work_alarm layout with a confirm action and a cancel
- * action, each reported to an optional HelpDialogListener. onCreateView checks that four required
+ * action, each reported to an optional HelpDialogListener. Leaving the dialog with the back button
+ * or a tap outside it counts as the cancel action too. onCreateView checks that four required
  * views exist and wraps them in a GuidelineItemBinding. onViewCreated then clears the background
  * behind the root, mirrors the window for right-to-left languages and wires throttled click
  * handlers. The binding exists only between onCreateView and onDestroyView.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,17 @@
     private var binding: GuidelineItemBinding? = null
 
     interface HelpDialogListener {
+        /**
+         * The user turned the help down, either with the dialog's own cancel icon or by leaving
+         * the dialog with the back button or a tap outside it. In the second case the window may
+         * already be closing, so do not rely on the dialog still being on screen.
+         */
         fun onCancel()
+
+        /**
+         * The user accepted with the confirm button. Leaving the dialog in any other way never
+         * leads here.
+         */
         fun onConfirm()
     }
     companion object{
@@ -38,7 +50,8 @@
 
     /**
      * The caller sets this before showing the dialog. It is a plain field and is not saved, so
-     * after the fragment is rebuilt it is null and clicks only dismiss.
+     * after the fragment is rebuilt it is null, and clicks, the back button and taps outside only
+     * close the dialog.
      */
     @JvmField var listener: HelpDialogListener? = null
 
@@ -77,6 +90,8 @@
                 binding.iconView.clicks()
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe {
+                        // dismiss() does not go through the fragment's onCancel, so the icon has
+                        // to report the cancel itself.
                         listener?.onCancel()
                         dismiss()
                     }
@@ -128,6 +143,17 @@
         super.onResume()
     }
 
+    /**
+     * Called when the dialog itself is cancelled rather than closed by one of its views: by the
+     * back button, or by a tap outside the window if the dialog allows that. Both count as the
+     * cancel action. dismiss() does not lead here, so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself, so there is no dismiss() here.
+        listener?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed hierarchy is not held; the next onCreateView
